When the device already holds trace number 999999 and the host keeps the same batch, initialization stores a seven-digit trace. The stored batch-plus-trace value then no longer has two equal six-digit halves. After 999999 the trace should start again at 000001.

After a successful sign-in, processBatchNo compares the device's batch number with the one the host returned. If they differ, it switches to the new batch and sets the trace to "000001". If they are equal, it parses the current trace, adds one and passes the result to MeTools.formatSystemTrackingNo. Nothing caps that value. The doc example shows six-digit batch and trace numbers, and the comment above writeBatchNoSysNo warns that the two halves must be the same length to read back correctly. At the top of the range the arithmetic breaks that rule. With batch "000001" and trace "999999", the next value is 1000000. It probably formats as "1000000", and the device receives "0000011000000", which is 13 characters. The next run's midpoint split would then likely produce a seven-digit trace, and the sign-in message would carry it in the six-digit trace field.

I want the trace to wrap within its range the way a terminal trace audit number normally does. Once the value passes 999999 it restarts at "000001", the same value the new-batch branch already uses. I write the literal directly instead of calling formatSystemTrackingNo(1) because that branch already does so, and it guarantees six digits without depending on how the helper pads. I also considered letting the overflow start a new batch. I rejected that because the batch number comes from the host, and processBatchNo should not invent one.

The upper bound becomes a named class constant next to the other constants, so the limit is stated once and documented. Every trace below the bound behaves as before: "000005" still becomes the formatted 6. The new-batch branch, the string passed to writeBatchNoSysNo and the device storage format all stay the same. I am also updating the doc example on processBatchNo to describe the wrap.

A test should check that batch "000001" with trace "999999", when the host also returns "000001", writes "000001000001". The same setup with trace "000005" must still lead to the formatted 6.

@@ -76,6 +76,11 @@
 	
 	private static final int OPERATE_SUCCESS    = 100;
 	private static final int OPERATE_FAILED     = -100;
+	
+	/**
+	 * Highest six-digit trace number; processBatchNo starts again at 000001 after it.
+	 */
+	private static final int MAX_SYSTEM_TRACKING_NO = 999999;
 	
 	/**
 	 * Counts sign-in rounds; it starts at 1 and goes up by one on each SIGN_IN_FAILED_NEED_MK, so
@@ -364,15 +369,21 @@
 	/**
 	 * Example: the device holds batch 000001 with trace 000005. If the host returns 000001, the
 	 * trace becomes the formatted 6; if it returns 000002, the batch becomes 000002 and the trace
-	 * is reset to 000001.
+	 * is reset to 000001. A trace of 999999 in the same batch wraps to 000001.
 	 */
 	public void processBatchNo() {
 		if (!AppContext.batchNo.equals(responseBatchNo)) {
 			AppContext.systemTrackingNumber = "000001";
 			AppContext.batchNo = responseBatchNo;
 		} else {
-			AppContext.systemTrackingNumber = MeTools.formatSystemTrackingNo(Integer
-					.parseInt(AppContext.systemTrackingNumber) + 1);
+			int nextTrackingNo = Integer.parseInt(AppContext.systemTrackingNumber) + 1;
+			// The trace number is six digits wide; going past the top would give a seven-digit
+			// value that startSignIn could no longer split evenly from the batch number.
+			if (nextTrackingNo > MAX_SYSTEM_TRACKING_NO) {
+				AppContext.systemTrackingNumber = "000001";
+			} else {
+				AppContext.systemTrackingNumber = MeTools.formatSystemTrackingNo(nextTrackingNo);
+			}
 		}
 
 		// startSignIn later splits this value at its midpoint, so the batch and trace numbers need
